The carousel view's code is tangled. Building a notice view mixes three jobs: applying the style, wiring the tap handler and filling in the text. A fresh tap handler is attached on every flip, even to views that are only reused. The in-animation's end handler sits inline inside the setup routine. The two animations are loaded with copy-pasted duration handling. I want each of these concerns in one place, so the flip cycle is easier to read and change. What a caller sees must not change: the order of notices, the tags, the click positions, the styling and the animation timing.

The view is a ViewFlipper that shows notices one at a time. setUpFlipping resets currentIndex to 0, adds the first notice, and loads animations and starts flipping only when there is more than one notice. It then hangs an anonymous Animation.AnimationListener on the in-animation. That listener's onAnimationEnd advances currentIndex, wraps it to 0 when it reaches notices.size(), asks createNoticeView for the next view, and adds that view only if it has no parent. The listener carries two empty callbacks and the real flip logic, all nested inside the setup method.

createNoticeView does several jobs at once. It looks up the child after the displayed one, modulo three. If none exists yet, it builds a TextView and applies gravity, textColor, textSize and singleLine. Then, for new and reused views alike, it sets a brand-new anonymous OnClickListener, sets the text and stores currentIndex in the tag. Only the styling is tied to creation. The click wiring is redone every time, even though the listener holds nothing per view: it reads itemClickListener and getPosition() when the tap happens, and casts v.

applyAnimations shows plain duplication. The in-animation and the out-animation each get loadAnimation, the same useCustomDuration check, the same setDuration(duration) call, and then a setter. Any change to how a flip animation is prepared would have to be made twice.

I want each of these concerns stated once. The click handler becomes a single final field, noticeClickListener, created with the view. It is attached only when a new TextView is built. The construction moves into newNoticeView, which applies the four style fields and the shared listener and returns the view. createNoticeView keeps its lookup, calls newNoticeView when the slot is empty, and then sets text and tag as before. The advance step moves into showNextNotice. The animation listener becomes a field, advanceListener, whose onAnimationEnd just calls showNextNotice. applyAnimations becomes two setter calls around a small loadFlipAnimation helper that loads a resource and applies the custom duration when that is enabled.

Attaching the click listener only at construction is safe because of the order in which views come into being. Every view the carousel ever shows is built by createNoticeView. A reused child is one that was earlier returned from that method and added. So in the current code every reused child already received an OnClickListener when it was first created. Setting it again on reuse swaps one stateless listener for another that behaves the same. Once the listener is built only with the view, a reused child keeps the one it got at birth, and it does exactly what the replacement would have done. A tap still reports getPosition(), which still reads the tag of the displayed view, along with the tapped TextView.

Sharing one listener across views is also sound. The anonymous class captures only the outer CarouselView, and it uses its argument v for the TextView. A single instance serves all three children. Because the null check on itemClickListener runs at tap time, setOnItemClickListener keeps working whether it is called before or after show.

The animation listener is the same story. It captures nothing except the outer view, and it reads currentIndex and notices when the animation ends. A field instance behaves like a fresh instance per setup. setUpFlipping still attaches it only when getInAnimation() is not null, so the condition that lets flipping continue past the second child is unchanged. One quirk stays as it is. With a single notice, applyAnimations is skipped, but an in-animation left over from an earlier run would still get the listener, exactly as today. That is existing behaviour, and this cleanup is not the place to change it.

I also considered folding the wrap into (currentIndex + 1) % notices.size() while moving it. That would be shorter, but it is not equivalent. notices holds the caller's list as given, and onAnimationEnd reads it at every flip, so the list can shrink between flips. Suppose currentIndex is 4 and the list drops to three items. The present increment-then-check gives 5, and since 5 is not less than 3 it wraps to 0. The modulo form would give 2. So showNextNotice keeps the increment and the explicit bounds check exactly as written, with the same comparison.

In applyAnimations I keep the loading order: the in-animation is loaded and set before the out-animation. Each call loads a new Animation from AnimationUtils, as it does today, so useCustomDuration still changes only the freshly loaded objects and never a shared one. The "导入动画" comment moves into the helper next to the loadAnimation call it describes. I am deliberately not caching the loaded animations. Callers of showWithAnimation may pass different resources on each call, and setting advanceListener on a new in-animation each time matches what happens now.

Here is an example with three notices a, b and c, where show is called and the carousel runs through four flips. Today the first view gets tag 0 and text a. The flips then fill views with b (tag 1), c (tag 2), a (tag 0) and b (tag 1). The first two flips add new TextViews; the later ones refill existing children. Along the way createNoticeView allocates five OnClickListener objects, one per call, and the setup allocates one AnimationListener. After the change the texts, tags and the three-child reuse pattern are the same, and a tap on the displayed c still reports 2. What changes is that three click listener attachments happen in total, one per built TextView, all pointing to the same object, and no new AnimationListener is allocated per setup.

With a single notice, say just a, both versions add one view tagged 0 with text a, skip applyAnimations and never start flipping. The styling still comes from the fields as they are when the view is built. A reused child still keeps its original style even after setTextColor, so I need to update the field comment that credits createNoticeView with building the TextView. It should say that a new notice view is built elsewhere.

Nothing public changes. show, showWithAnimation, setTextColor, getPosition, getNotices, setNotices and setOnItemClickListener keep their signatures and behaviour. The new members are private, except the listener fields, which are private final. The class header comment still holds: its listener advances currentIndex and fills the next child, and up to three TextViews are reused.

A test should pin down the sequence above. For three notices, driving the in-animation's end event four times should yield tags 0, 1, 2, 0, 1 on the views filled in turn, with text matching notices at those indices. getChildCount should never exceed three. Tapping a reused child, with setOnItemClickListener called both before and after show, should report the displayed tag. With useCustomDuration on, both animations should end up with the custom duration. A shrinking list should still wrap to 0 and not to a modulo position. A one-notice show should leave a single static child with no flipping.

@@ -54,7 +54,7 @@
     private boolean useCustomDuration = false;
     private int duration = 1000;
     /**
-     * The styling fields below are applied only when createNoticeView builds a new TextView, so a
+     * The styling fields below are applied only when newNoticeView builds a new TextView, so a
      * reused child keeps the style it was created with.
      */
     private int textSize = 15; /* default in sp */
@@ -75,6 +75,39 @@
      */
     private List<? extends CharSequence> notices = new ArrayList<>();
     private ItemClickListener itemClickListener;
+
+    /**
+     * Shared by every notice view. The position comes from getPosition, which reads the tag of
+     * the currently displayed view at the moment of the tap.
+     */
+    private final OnClickListener noticeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(getPosition(), (TextView) v);
+            }
+        }
+    };
+
+    /**
+     * Set on the in-animation; each time it ends the next notice is loaded.
+     */
+    private final Animation.AnimationListener advanceListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            showNextNotice();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
 
     public CarouselView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,34 +170,25 @@
         // This listener is what loads the following notice, so flipping past the second child
         // depends on an in-animation being set.
         if (getInAnimation() != null)
-            getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Example with three notices: index 2 becomes 3, which is not less than the
-                    // size, so it wraps to 0.
-                    currentIndex++;
-                    if (currentIndex >= notices.size())
-                        currentIndex = 0;
-
-                    TextView flipNotice = createNoticeView(notices.get(currentIndex));
-                    // A reused child is already attached and is only refilled. Only a newly
-                    // created view is added, because adding a view that has a parent throws
-                    // IllegalStateException.
-                    if (flipNotice.getParent() == null) {
-                        addView(flipNotice);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            getInAnimation().setAnimationListener(advanceListener);
+    }
+
+    /**
+     * Advances currentIndex, wrapping to 0, and fills the next child with that notice.
+     */
+    private void showNextNotice() {
+        // Example with three notices: index 2 becomes 3, which is not less than the size, so it
+        // wraps to 0.
+        currentIndex++;
+        if (currentIndex >= notices.size())
+            currentIndex = 0;
+
+        TextView flipNotice = createNoticeView(notices.get(currentIndex));
+        // A reused child is already attached and is only refilled. Only a newly created view is
+        // added, because adding a view that has a parent throws IllegalStateException.
+        if (flipNotice.getParent() == null) {
+            addView(flipNotice);
+        }
     }
 
     public void setTextColor(int color) {
@@ -177,25 +201,25 @@
         // is shown it reads child 0.
         TextView tv = (TextView) getChildAt((getDisplayedChild() + 1) % 3);
         if (tv == null) {
-            tv = new TextView(getContext());
-            tv.setGravity(gravity);
-            tv.setTextColor(textColor);
-            tv.setTextSize(textSize);
-            tv.setSingleLine(singleLine);
-        }
-        tv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position comes from getPosition, which reads the tag of the currently
-                    // displayed view.
-                    itemClickListener.onItemClick(getPosition(), (TextView) v);
-                }
-            }
-        });
+            tv = newNoticeView();
+        }
         tv.setText(notice);
         tv.setTag(currentIndex);
 
+        return tv;
+    }
+
+    /**
+     * Builds a TextView with the current styling fields and the shared click listener. A reused
+     * child keeps both from when it was built.
+     */
+    private TextView newNoticeView() {
+        TextView tv = new TextView(getContext());
+        tv.setGravity(gravity);
+        tv.setTextColor(textColor);
+        tv.setTextSize(textSize);
+        tv.setSingleLine(singleLine);
+        tv.setOnClickListener(noticeClickListener);
         return tv;
     }
 
@@ -218,18 +242,16 @@
     }
 
     private void applyAnimations(int inAnim, int outAnim) {
-
-        Animation anim = AnimationUtils.loadAnimation(getContext(), inAnim);/* 导入动画 */
+        setInAnimation(loadFlipAnimation(inAnim));
+        setOutAnimation(loadFlipAnimation(outAnim));
+    }
+
+    private Animation loadFlipAnimation(int animRes) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animRes);/* 导入动画 */
         if (useCustomDuration) {
             anim.setDuration(duration);
         }
-        setInAnimation(anim);
-
-        anim = AnimationUtils.loadAnimation(getContext(), outAnim);
-        if (useCustomDuration) {
-            anim.setDuration(duration);
-        }
-        setOutAnimation(anim);
+        return anim;
     }
 
 }
